The wallet history list always shows every entry, with money coming in and money going out mixed together. Red and green amounts are the only hint, so anyone checking what they received has to scroll past all their spending. The screen should be able to ask the list for only incoming entries, only outgoing entries, or everything. The split must agree with the colours, so a zero amount counts as outgoing. The choice should hold when the history is refreshed, and an unknown choice should be rejected. Screens that never choose must see exactly what they see today.

The adapter presents the wallet history as one undivided sequence. getCount returns historyList.size(), getItem returns historyList.get(i), and getView reads each of its values from historyList at the same index. The row position and the index in the source list are therefore the same number, and nothing can leave an entry out. The only thing that separates income from spending is the sign test in getView, and that decides a colour, not whether a row appears.

That sign test is already the file's definition of direction. Float.valueOf(type_name)>0 marks a positive amount, which turns red and gets a leading plus; everything else, zero included, turns green. A filter should use that same definition. If it had its own rule, a zero entry could be green and still sit among the incoming rows, which would look like a bug. I move the comparison into a small private method, isIncoming, so that the colouring and the filter cannot drift apart.

The obvious alternative is to let the screen build a shorter list and hand it over. The wallet detail activity constructs this adapter with itself and a list called historyList, and it probably refills that list as data arrives. Filtering there would mean keeping two lists in step and repeating the sign test outside the adapter. Removing entries from historyList inside the adapter would be worse, because the list belongs to the caller and switching back to everything would then need a reload.

So the adapter keeps historyList untouched and holds a second list, shownList, with references to the entries that match the current filter. A private method, rows, picks the list to read: historyList itself when the filter is FILTER_ALL, shownList otherwise. getCount, getItem and getView all go through it, so the count, the item and the drawn row always come from the same list.

Returning historyList directly in the unfiltered case is deliberate. The field is public and not final, so other code may replace it or change its contents and expect the adapter to read it live. Copying it up front would quietly change that. Since the filter starts as FILTER_ALL, a screen that only calls the constructor gets the same count, the same items and the same rows as now.

When a filter is active, the narrowed list has to be rebuilt at the right moment. A ListView expects the adapter's count to stay put until it is told about a change, so recomputing inside getCount would be both wasteful and risky. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the data. I override it to rebuild shownList first and then call super, so observers only ever see a finished list. A refresh or an extra page of entries then respects the current filter without the screen doing anything new.

setFilter stores the choice and calls notifyDataSetChanged, so switching takes effect through that same path and the caller needs no second call. I use int constants, which is common Android practice, and that means an arbitrary number can be passed in. Falling through silently would show one of the three views for a value nobody defined, so setFilter throws IllegalArgumentException before touching any state. A getFilter accessor lets a screen mark the active tab or save the choice.

Take a history with the amounts "5", "0" and "-3". Under the present lines getCount gives 3 and position 1 is always the "0" entry. With the new lines and no filter chosen, both answers are identical. With FILTER_INCOMING the count is 1, and position 0 is the "5" entry, drawn as "+5" in red. With FILTER_OUTGOING the count is 2, position 0 is the "0" entry and position 1 the "-3" entry, each in its original order and with its text unchanged.

An amount that already carries its sign behaves the same way. "+5" parses as 5, so it is incoming, and the startsWith check still prevents a second plus. If no entry matches, shownList is empty and the count is 0, which the list simply renders as no rows.

One consequence is worth knowing about malformed amounts. Today a number that cannot be parsed throws when its row is drawn. With a filter active every entry is parsed during the rebuild, so the same exception would surface from notifyDataSetChanged or setFilter, even for an entry further down the list. I leave that alone: hiding such an entry would misstate the history, and guessing a direction for it would be no better. The unfiltered path parses nothing beyond what it parses now.

Positions deserve some care on the calling side. Once a filter is on, a row's position no longer matches the index in historyList. getItem returns the entry actually shown, so a click handler that asks the adapter is correct, while one that indexes the screen's own list would pick the wrong entry. Whether any such handler exists still has to be checked before a screen turns the filter on. In getView I read the entry once into a local, history, so every field of a row comes from the same object. The comments that speak of reading historyList by index, and of the parse serving only the colour, need rewording too.

A test should pin down the partition with "5", "0" and "-3": counts of 3, 1 and 2 for the three filters, with the order kept. It should append an entry to the source list under FILTER_INCOMING, check that the count holds until notifyDataSetChanged is called and is right afterwards, and confirm that historyList itself never loses anything. It should also return to FILTER_ALL and see every entry again, and check that an undefined value throws and leaves getFilter reporting the earlier choice.

@@ -2,8 +2,9 @@
  * Lists wallet history entries, each with a signed amount, a type name, a remark, a formatted time
  * and the balance taken from remain. getView inflates wallet_history_new_item only for a new row
  * and keeps the ViewHolder in its tag. On every call it rewrites all five TextViews from
- * historyList at that index. The amount's sign picks its colour: positive amounts turn red and get
- * a leading plus, and all others turn green.
+ * the entry shown at that index. The amount's sign picks its colour: positive amounts turn red and
+ * get a leading plus, and all others turn green. setFilter can narrow the rows to one of those two
+ * groups; until it is called every entry of historyList is shown.
  */
 package com.app.my.adapter;
 
@@ -21,12 +22,29 @@
 import com.youlaishop.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WalletHistoryNewAdapter extends BaseAdapter {
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only entries with a positive amount, the ones drawn in red. */
+    public static final int FILTER_INCOMING = 1;
+
+    /** Shows only the remaining entries, zero amounts included, the ones drawn in green. */
+    public static final int FILTER_OUTGOING = 2;
+
     public List<WalletHistory.History> historyList ;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The entries of historyList that match the filter. Only used while a filter is active.
+     */
+    private List<WalletHistory.History> shownList = new ArrayList<>();
 
     /**
      * One formatter is shared by all rows, and it uses the device's default time zone and locale.
@@ -39,14 +57,57 @@
         this.context=context ;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the list. historyList itself is not changed.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING
+     */
+    public void setFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_INCOMING && filter!=FILTER_OUTGOING){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the filter to the current historyList before the observers are told, so they never
+     * see a count that belongs to older data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = new ArrayList<>();
+        if(filter!=FILTER_ALL){
+            for(WalletHistory.History history : historyList){
+                if(isIncoming(history.number)==(filter==FILTER_INCOMING)){
+                    shownList.add(history);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the rows are historyList itself, not a copy.
+    private List<WalletHistory.History> rows() {
+        return filter==FILTER_ALL ? historyList : shownList;
+    }
+
+    private static boolean isIncoming(String number) {
+        return Float.valueOf(number)>0;
+    }
+
     @Override
     public int getCount() {
-        return historyList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -66,23 +127,25 @@
             holder=(ViewHolder)view.getTag() ;
         }
 
-        String type_name= historyList.get(i).number ;//钱包数量
+        WalletHistory.History history = rows().get(i);
+
+        String type_name= history.number ;//钱包数量
 
         // Concatenating with an empty string makes a null typname show as the text "null" rather
         // than passing null to setText.
-        String type=""+historyList.get(i).typname ; //钱包类型
+        String type=""+history.typname ; //钱包类型
 
         // w_time is treated as seconds, and multiplying by 1000 gives the milliseconds Date
         // expects, so 1 becomes 1000 ms after the epoch.
-        Date date = new Date(historyList.get(i).w_time.longValue() * 1000);
+        Date date = new Date(history.w_time.longValue() * 1000);
         String s = dateFormat.format(date) ;
 
-        String remark=historyList.get(i).remark ;
+        String remark=history.remark ;
 
 
-        // number is parsed as a float only for this sign test. "5" shows as "+5" in red and "+5"
-        // stays "+5", while "0" and "-3" keep their text and turn green.
-        if(Float.valueOf(type_name)>0){
+        // The filter uses this same sign test, so colour and filter always agree. "5" shows as
+        // "+5" in red and "+5" stays "+5", while "0" and "-3" keep their text and turn green.
+        if(isIncoming(type_name)){
             holder.inout.setTextColor(context.getResources().getColor(R.color.red));
             if(!type_name.startsWith("+")){
                 type_name="+"+type_name ;
@@ -96,7 +159,7 @@
         holder.type.setText(type);
         holder.remark.setText(""+remark);
         holder.time.setText(s);
-        holder.yue.setText(historyList.get(i).remain);
+        holder.yue.setText(history.remain);
 
         return view;
     }
